NewsScrollView only reports a finished reading task from inside its own scroll callbacks. A reader who scrolls to the end of the expanded article and then stops is never reported: once the scrolling stops, nothing looks at the stay time again. The listener should fire once the end has been reached and the article has stayed expanded for the required period, whether or not the reader is still scrolling.

A listener attached after both conditions already hold should not need a scroll either. Pending work must not outlive the view once it is detached from its window.

Today every decision happens in onOverScrolled. The first callback that finds the FlexWebView in flex mode stores System.currentTimeMillis() in mStayStart. Later callbacks test mArrived together with the elapsed time against TIME, which is 15000 ms. Only when a later callback sees both conditions does the listener run. The header comment states the consequence: the listener fires on the first callback after both conditions hold. If no callback arrives after the 15 seconds, it never fires. A typical reader flicks to the bottom, then reads without touching the screen, so the scroll stops. Nothing reaches onOverScrolled after that, and the task stays unreported however long the page stays open.

Take an example. Flex mode is seen at time T0, which sets mStayStart to T0. At T0+2000 the reader scrolls so that height + scrollY exceeds the web view's height, which sets mArrived to true. Then the reader stops. Under the present lines there are no more callbacks, so onTaskFinished is never called. Under the new lines, a check posted when mStayStart was set runs at about T0+15000. If the remaining time is still zero or positive, it re-posts itself for that remainder plus one millisecond. A millisecond or so later elapsed exceeds TIME, and the listener fires once.

The code already points toward the answer: the view can post to its own message queue. I add a Runnable field, mStayCheck, and a small scheduleStayCheck(delay) helper that removes any pending copy before it posts, so there is never more than one in flight. The helper posts nothing once mTaskfinish is true. The runnable does not assume it was posted at exactly the right moment. It computes TIME minus the elapsed time and re-posts itself while that is zero or positive. The present test is a strict "> TIME", and a check landing exactly on the boundary would otherwise be wasted. A wall-clock step could also make the delay wrong. Re-posting handles both cases and keeps the strict comparison the scroll path already uses.

I considered keeping the checks purely in the scroll path and tightening them, but that cannot work. The missing callback is the whole problem. I also considered a separate timer thread. That would call the listener off the UI thread, and the activity almost certainly touches views in it, so posting to the view is the right tool. The stay time keeps using System.currentTimeMillis(), as before, so the meaning of the 15 seconds does not change.

The firing condition now lives in one private method, checkTaskFinish. It is called from onOverScrolled on every callback after the first one in flex mode, and from the runnable once the period is over. It requires mStayStart to be non-zero, mArrived to be true, and elapsed time above TIME. It keeps the existing rule that mTaskfinish is set only when a listener exists, so the listener still fires at most once. The case of arriving after the 15 seconds still works through the scroll path. The runnable finds mArrived false and does nothing. A later callback that sets mArrived then calls checkTaskFinish, and the listener fires there, as it does today.

Leaving flex mode needs care in both paths. In onOverScrolled the else branch still resets mStayStart and keeps mArrived, and it now also removes mStayCheck. If the web view leaves flex mode without a scroll, the runnable can still run. So it checks mFlexWebView and isFlex() itself and resets mStayStart the same way, rather than reporting a period the view did not spend expanded. If mStayStart is already zero, the runnable returns at once.

The listener setter gets one addition. The existing comment promises that a listener set later can still be notified once, but today that waits for a scroll. When a non-null listener arrives while a flex period is being timed, the setter posts the check with no delay. The listener is then not called synchronously inside setTaskFinishListener. If the period is not yet over, the runnable simply re-posts itself for the remaining time. The activity sets the listener in the ordinary way, and it most likely does so before any scrolling, so for it nothing changes except that the callback can now arrive without a scroll.

Lifecycle is the last piece. In onDetachedFromWindow I remove mStayCheck so that no callback refers to a view that has left its window. In onAttachedToWindow I post the check again if a period is running, and the runnable works out the remaining time from mStayStart.

The header comment and the comment above onOverScrolled both describe the callback-only design. They need updating to say that a delayed check also reports the task. The comment on the else branch now mentions that the pending check is cancelled.

A test should pin down several cases. First, arriving and then going idle fires the listener once, a little after 15 seconds, with no further scroll. Second, leaving flex mode before that fires nothing and restarts the clock. Third, a listener set after both conditions hold is called on the next message loop turn. Fourth, detaching cancels the pending check. Fifth, additional scrolls after firing never call the listener a second time.

@@ -1,8 +1,8 @@
 /*
  * ScrollView that finds its FlexWebView by tag. While that view is in flex mode, it tracks whether
- * the user has scrolled to the view's end and how long the view has stayed flexed. All checks run
- * inside over-scroll callbacks rather than on a timer, so the listener fires on the first callback
- * after both conditions hold.
+ * the user has scrolled to the view's end and how long the view has stayed flexed. Arrival is
+ * checked in over-scroll callbacks, and a delayed check posted when the flex period starts reports
+ * the task once TIME has passed, even if the user has stopped scrolling by then.
  */
 package com.obvovik.news.news.view;
 
@@ -26,6 +26,27 @@
 
     private TaskFinishListener taskFinishListener;
 
+    // Runs when the flex period should be over, so the task is reported without another scroll
+    private final Runnable mStayCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mStayStart == 0) {
+                return;
+            }
+            if (mFlexWebView == null || !mFlexWebView.isFlex()) {
+                // Same as leaving flex mode during a scroll: the clock restarts.
+                mStayStart = 0;
+                return;
+            }
+            long remaining = TIME - (System.currentTimeMillis() - mStayStart);
+            if (remaining >= 0) {
+                scheduleStayCheck(remaining + 1);
+            } else {
+                checkTaskFinish();
+            }
+        }
+    };
+
 
     public interface TaskFinishListener {
         void onTaskFinished();
@@ -44,7 +65,7 @@
     }
 
 
-    // Reports the task once the end of the expanded web view was reached and TIME ms have passed
+    // Tracks arrival at the end of the expanded web view and starts the flex period's delayed check
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
@@ -67,25 +88,59 @@
 
             if (mStayStart == 0) {
                 mStayStart = System.currentTimeMillis();
-            } else if (mArrived && System.currentTimeMillis() - mStayStart > TIME) {
-                // The done flag is set only when a listener exists, so a listener set later can
-                // still be notified once.
-                if (taskFinishListener != null && !mTaskfinish) {
-                    mTaskfinish = true;
-                    taskFinishListener.onTaskFinished();
-                }
+                scheduleStayCheck(TIME);
+            } else {
+                checkTaskFinish();
             }
         } else {
-            // Leaving flex mode restarts the clock but keeps mArrived.
+            // Leaving flex mode restarts the clock and cancels the pending check but keeps mArrived.
             mStayStart = 0;
+            removeCallbacks(mStayCheck);
+        }
+    }
+
+    // Reports the task once the end was reached and the view has stayed flexed for more than TIME ms
+    private void checkTaskFinish() {
+        if (mStayStart != 0 && mArrived && System.currentTimeMillis() - mStayStart > TIME) {
+            // The done flag is set only when a listener exists, so a listener set later can
+            // still be notified once.
+            if (taskFinishListener != null && !mTaskfinish) {
+                mTaskfinish = true;
+                taskFinishListener.onTaskFinished();
+            }
+        }
+    }
+
+    private void scheduleStayCheck(long delay) {
+        removeCallbacks(mStayCheck);
+        if (!mTaskfinish) {
+            postDelayed(mStayCheck, delay);
         }
     }
 
     public void setTaskFinishListener(TaskFinishListener taskFinishListener) {
         this.taskFinishListener = taskFinishListener;
+        if (taskFinishListener != null && mStayStart != 0) {
+            // A listener set after both conditions hold is notified without waiting for a scroll.
+            scheduleStayCheck(0);
+        }
     }
 
     public TaskFinishListener getTaskFinishListener() {
         return taskFinishListener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mStayStart != 0) {
+            scheduleStayCheck(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mStayCheck);
+        super.onDetachedFromWindow();
+    }
 }
